The check that stops a duplicate transfer bank only compares each incoming record with what is already stored. When one request carries the same legal name twice, or the same international code on the same channel twice, none of them is stored yet, so every record passes. The duplicates are then saved together. The result is two current banks with one name, or one code registered twice on a channel. Repeats inside a single request should be rejected with the same errors, PER066 and PER017, as repeats of stored data. A code that is reused on a different channel must still be allowed.

Today executeNormal works through two tables. For every TPERSONA record that has a NOMBRELEGAL field, it reads the value as a string and asks existBank whether a current Tperson has exactly that legal name. For every TJURIDICOCANALESTRANSFERENCIA record with a non-null CODIGOBANCO, it reads the code and the CCANALTRANSFERENCIA value and asks existCodeInternational whether a current row has that pair. Each of these checks runs an HQL query on its own. The first hit throws a TorravioException, PER066 or PER017, and the whole request fails.

The weakness is that both queries can only see what is already persisted. This command only reads and writes nothing, and the records it is validating are the ones about to be inserted. So nothing in the request is visible to the queries while the loop runs. Suppose a request holds two TPERSONA records, both with NOMBRELEGAL "BANCO A", and no current person has that name. Each existBank call returns false, the loop ends without an exception, and both records are saved as current banks with the same name. The code check has the same gap: two records with code "XYZ" and channel "1" each pass, because the stored data has neither of them.

What I want is for the loops to remember what they have already accepted in this request, and to treat a repeat as a duplicate. Repeats should raise the same exception, with the same code and message, as a clash with stored data. From the caller's side it makes no difference whether the other copy is already in the database or two records further up the same request. The bank already exists as far as the rule is concerned. The existing tests that expect PER066 and PER017 for stored duplicates are unaffected, because the query path stays exactly as it is.

For names I keep a HashSet of the legal-name strings seen so far. For codes I keep a set of pairs, built as Arrays.asList(vCodigobanco, vCanal). I considered gluing code and channel into one string instead, but concatenation without a separator confuses "AB" on "C" with "A" on "BC". Any separator I chose could in principle also appear inside a code. A two-element list compares element by element in both equals and hashCode, so the pair is matched exactly as the HQL matches it, with both parts equal. This also keeps the documented rule that the same code on another channel passes. "XYZ" on "1" and "XYZ" on "2" form different lists.

The check itself goes into a small private generic helper, repeatedInRequest. It returns true when Set.add reports that the key was already present. The helper both records and tests in one call, and it serves the name set and the pair set without duplicating logic. I put it in the condition before the query with a short-circuiting or. On a first occurrence the add succeeds, the helper returns false, and the query runs as before. On a repeat the helper returns true, the exception is thrown, and a pointless database round trip is skipped. Adding the key before the query has no effect when the query then throws, because the request is abandoned anyway.

Comparison stays exact, just like the query, which the comment on hQLPERSON describes as an exact match with no wildcard. "BANCO A" and "Banco A " are therefore still two different names inside a request, as they are against the database. Normalising only the in-request side would make the two checks disagree, and changing the query side is a separate decision that belongs to whoever owns that rule.

The skip rules remain as they are. A TPERSONA record without a NOMBRELEGAL field never reaches the set. A juridical record whose CODIGOBANCO is missing or null is skipped before its key is built, so null codes are never collected and never count as repeats of one another. The channel is still read only when a code is present, exactly as today. I am not changing how a missing channel behaves, because that is outside this task.

I add a short comment above each set to say why it exists, since the reason, that nothing is stored yet, is not obvious from the loop. I extend the comment about skipped code records to say that skipped records are not remembered either. The class Javadoc claims the command rejects a bank when it already exists among current records. That becomes incomplete, so I widen it to cover repeats within the same request. The comment that the first duplicate throws and later records are not examined stays true, because a repeat is just another way of being the first duplicate found.

The change needs java.util.Arrays, HashSet, List and Set. These are all standard library, imported in their own group above the project imports. I write the type arguments out in full rather than using the diamond, which keeps the style of the surrounding code.

Worked through the new lines, the two-"BANCO A" request now behaves differently. The first record adds "BANCO A" to the set, the query returns null and the loop continues. On the second record the add fails, repeatedInRequest returns true, and PER066 is thrown without a second query. For juridical records ("XYZ","1"), ("XYZ","2"), ("XYZ","1") with nothing stored, the first two pass and the third throws PER017. Before, all three passed.

Tests should pin down four cases. Two TPERSONA records with the same name and an empty store give PER066. Two juridical records with the same code and channel give PER017. The same code on two different channels gives no error. A record with a null CODIGOBANCO repeated twice also gives no error. The existing stored-duplicate cases should keep returning PER066 and PER017.

@@ -1,4 +1,9 @@
 package com.torravio.person.query;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.exception.TorravioException;
@@ -13,7 +18,8 @@
 
 /**
  * Rejects a new transfer bank when its legal name, or its international code on the chosen
- * channel, already exists among current records. It writes nothing.
+ * channel, already exists among current records or repeats within the same request. It writes
+ * nothing.
  */
 public class ExistBankTransference extends MaintenanceCommand {
 	
@@ -30,31 +36,46 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		
 		Table table = pDetail.findTableByName("TPERSONA");
+		// Names met earlier in this request are remembered, because none of them is stored yet
+		// and the query alone cannot see them.
+		Set<String> vNombres = new HashSet<String>();
 		// The first duplicate throws, so the whole request fails and later records are not
 		// examined.
 		for (Record r : table.getRecords()) {
 			Field field = r.findFieldByName("NOMBRELEGAL");
 			if (field != null){
 				String vNombre = field.getValue().toString();
-				if (existBank(vNombre))
+				if (repeatedInRequest(vNombres, vNombre) || existBank(vNombre))
 					throw new TorravioException("PER066", "EL BANCO INGRESADO PARA LAS TRANSFERENCIAS YA EXISTE", new Object[]{});
 			}
 		}
 		
 		Table tableJuridico = pDetail.findTableByName("TJURIDICOCANALESTRANSFERENCIA"); 
+		// Pairs of code and channel met earlier in this request, compared as a whole so that the
+		// same code on another channel still passes.
+		Set<List<String>> vCodigosCanal = new HashSet<List<String>>();
 		for (Record r : tableJuridico.getRecords()){
 			Field field = r.findFieldByName("CODIGOBANCO");
 			Field fieldCanal = r.findFieldByName("CCANALTRANSFERENCIA");
 			// Records with no bank code value are skipped, and the channel is read only when a
-			// code is present.
+			// code is present. Skipped records are not remembered either.
 			if (field != null && field.getValue() != null){
 				String vCodigobanco = field.getValue().toString();
 				String vCanal = fieldCanal.getValue().toString();
-				if (existCodeInternational(vCodigobanco, vCanal))
+				if (repeatedInRequest(vCodigosCanal, Arrays.asList(vCodigobanco, vCanal))
+						|| existCodeInternational(vCodigobanco, vCanal))
 					throw new TorravioException("PER017", "EL CODIGO INTERNACIONAL INGRESADO YA EXISTE PARA EL CANAL SELECCIONADO", new Object[]{});
 				}
 		}
 		return pDetail;
+	}
+
+	/**
+	 * True when the key was already met in an earlier record of the same request. The key is
+	 * remembered as a side effect, so its first occurrence passes and later ones are repeats.
+	 */
+	private <T> boolean repeatedInRequest(Set<T> pSeen, T pKey) {
+		return !pSeen.add(pKey);
 	}
 
 	/**
